The description dialog can silently throw away what the user typed. If Done is tapped while no listener is set, as can happen after the system rebuilds the dialog, it closes and the text goes nowhere. A stray tap outside the window also closes it, even in the middle of a long edit. Done should be available only while there is a listener to receive the text, and become available as soon as one is set. Taps outside should not close the dialog while the text differs from what it opened with. Cancel and the back key keep working as they do.

The dialog exists to take a piece of text from the user and hand it over, and there are two ways it can fail at that without a word. The first is in the Done handler. It calls listener.deleteFile with the field's text only when listener is not null, and otherwise just hides the keyboard. An alert dialog button dismisses the dialog after its handler runs, so the user sees exactly what a successful save looks like.

A missing listener is not a far-fetched state. The comment on the field already says that a dialog the system rebuilds from saved state has none until setListener runs again. The conversation fragment does hand its boardViewModel to an earlier dialog it finds, so there the gap is probably short. The binder details fragment sets its board on a dialog it has just created. Whether it also reconnects a rebuilt one still has to be checked, and until it does, Done there would lose the text every time.

The second way is the touch outside. The dialog is returned straight from builder.create() with no say about outside touches, and the platform's default for an alert dialog is to close on them. For a plain question that is harmless. For a text field holding a paragraph of fresh typing, one misplaced finger discards it all.

For the missing listener I prefer to disable Done over the alternatives. Remembering the text and delivering it when setListener is called later sounds kinder, but once the dialog is dismissed its fragment is gone too, so nobody is likely to call setListener on it again. Keeping the dialog open after a tap that does nothing would look like a broken button. A greyed button is honest, leaves the text on screen to be copied, and comes back to life as soon as setListener supplies a receiver. I leave the null check in the handler as a last guard.

For outside touches I considered switching them off for good, which is simpler. That would change the dialog for someone who opened it only to read, so I tie it to whether the text differs from the starting text. A confirmation question would be another route, but it needs new wording and a second dialog for what is usually an accident. Cancel and the back key are deliberate, so both keep closing the dialog.

Both rules depend on things that change at different moments, so I put them in one method, updateDialogState, and call it from three places: when the text changes, when a listener is set, and in onStart. The last is needed because getButton returns null until the dialog's content has been built, and DialogFragment shows the dialog inside super.onStart(). It also covers the usual order in which setListener runs on a new instance before any dialog exists: getDialog() is null then, the method returns, and onStart applies the state later.

Take a dialog opened with "abc" where the user types a "d". Today a tap outside closes it and "abcd" is lost. With the change, the comparison of "abc" with "abcd" turns outside touches off, and deleting the "d" turns them on again. Now take the same "abcd" in a rebuilt dialog with no listener. Today Done closes it and passes nothing on. Afterwards Done is disabled, and once setListener supplies a board it is enabled and passes "abcd".

Some details need care. I read the starting text back from the field and not from the description, so that any filter the layout may apply cannot make an untouched field look changed. On a rebuild that reading happens in onCreateDialog, before DialogFragment restores the typed text, so a restored edit still counts as a change. Also, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so I combine the condition with isCancelable() to respect a setCancelable(false) on the fragment.

Tests should pin down that Done is enabled when a listener is set before showing, disabled without one, and enabled once setListener is called on a showing dialog. They should also check that an outside touch closes an untouched dialog, does not close one whose text has changed, and closes it again after the text is put back. A recreation with "abcd" typed over "abc" is worth its own case, as it exercises both rules together. The signatures of newInstance and setListener stay as they are, so callers need no change.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,15 @@
 
     /**
      * Kept only in a field, so a dialog the system rebuilds from saved state has no listener until
-     * setListener runs again.
+     * setListener runs again. Done is disabled while there is none.
      */
     private BoardBase listener;
+
+    /** The text field of the current dialog, set by onCreateDialog. */
+    private EditText descriptionField;
+
+    /** What descriptionField held when the dialog was built, before any typing or restored text. */
+    private String initialText;
 
     public static EditDescriptionDialog newInstance(String description) {
         EditDescriptionDialog f = new EditDescriptionDialog();
@@ -55,10 +63,25 @@
             editText.setSelection(description.length());
         }
 
+        descriptionField = editText;
+        initialText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDialogState();
+            }
+        });
+
         builder.setView(layout);
 
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int whichButton) {
+                // Only a last guard: updateDialogState disables Done while there is no listener.
                 if (listener != null) {
                     listener.deleteFile(editText.getText().toString());
                 }
@@ -75,7 +98,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so its buttons exist.
+        updateDialogState();
+    }
+
     public void setListener(BoardBase listener) {
         this.listener = listener;
+        updateDialogState();
+    }
+
+    /**
+     * Enables Done only while there is a listener to take the text, and lets a touch outside close
+     * the dialog only while the text is the one it opened with. Does nothing without a dialog.
+     */
+    private void updateDialogState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null until the dialog's content has been built.
+        View doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(listener != null);
+        }
+        boolean unchanged = initialText.equals(descriptionField.getText().toString());
+        // Passing true would make a dialog cancelable again, hence the isCancelable check.
+        dialog.setCanceledOnTouchOutside(isCancelable() && unchanged);
     }
 }
